When several message receive records are saved together and more than one of them fails, the operation result only carries the exception text of the last failure. Each failing record overwrites the message of the one before it. Nothing in the message says which record it belongs to, even when only one fails.

The result message should list every record that failed in the run, in processing order. Each entry should name the record by its message title, or by its id when the title is blank, followed by the exception text. Without this, a user who saves a batch has no way to tell which records still need attention.

Today `beginOperationTransaction` loops over `e.getDataEntities()` and handles each entity in its own try block. In the catch it calls `setSuccess(false)`, then `setMessage(exception.toString())`, logs the exception and sets `bumapstatus` to C on that entity. Because `setMessage` runs once per failing entity, each call replaces the previous text. The final operation result describes only the last failure. The earlier failures survive only in the log and in the C status on their entities. The message also carries no reference to the entity at all. A user reading it after a multi-record save cannot connect the error to a record.

Here is an example. Two messages with titles "Payroll A" and "Payroll B" are saved together, and both fail: the first with a RuntimeException "x", the second with "y". Today the result is unsuccessful and the message is "java.lang.RuntimeException: y". Payroll A's error is gone from the result. With one failing message titled "T", today's message is just "java.lang.RuntimeException: x".

I want the failures collected during the loop and written to the result once, after the loop. I create a list of strings before the loop. In the catch I add one entry per failed entity, made from a label for the entity, a colon and a space, and `exception.toString()`. After the loop, if the list is not empty, I call `setMessage` with the entries joined by newlines. `setSuccess(false)` stays in the catch, so the success flag behaves exactly as before. When every entity succeeds, the list stays empty and no message is set, which matches the present behaviour. Under the new lines, the two-message example gives "Payroll A: java.lang.RuntimeException: x" and "Payroll B: java.lang.RuntimeException: y" on separate lines. The single-failure example gives "T: java.lang.RuntimeException: x".

The label comes from a small private helper. It reads `msgtitle` with `getString`, the same field and accessor that other code in the program already uses on these entities. If the title is null or only whitespace, it falls back to `String.valueOf(dataEntity.get("id"))`. The file already reads `id` through `get` in `getAllFieldDyobj`. An id is the only identifier that is always present, while the title is what a user recognises. I considered appending to the message inside the catch by reading the current message back and concatenating. Collecting into a list and setting the message once is simpler. It also keeps the order of entries equal to the processing order without relying on what the result object returns between calls.

Edge cases. If the title lookup itself threw inside the catch, that exception would escape. The field is read the same way elsewhere on this entity type, so I expect it to exist. An entity that fails before its title could matter still has the title on the in-memory object, because `dataEntity` is the saved entity, not the queried copy. The order of `log.error` and the C status inside the catch stays the same. Only the moment the message is written moves to after the loop, which makes no difference within this method.

I also have to fix comments. The file header says a failure marks the operation unsuccessful and sets C on that entity. That remains true, but I extend it with a sentence saying that the message lists every failed entity. The existing comment about earlier entities keeping A stays accurate. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing imports.

Existing callers that only check `isSuccess()` see no change. Any check that compared the message to a bare exception string would now see the title prefix. That difference is the point of the task. A test should save two messages where both fail and assert that the message contains both titles in order, separated by a newline. It should save one failing message with a blank title and assert that the id is used as the label. It should also assert that an all-successful save still sets no message.

@@ -3,7 +3,8 @@
  * builds and saves one organisation receive record, starts task center creation for it and records
  * the outcome in the entity's bumapstatus field. Each entity is handled in its own try block. A
  * failure marks the whole operation unsuccessful and sets C on that entity, but the remaining
- * entities are still processed.
+ * entities are still processed. The operation message lists every failed entity, labelled by its
+ * message title (or id when the title is blank), together with its exception text.
  */
 package kd.swc.hsas.opplugin.web.msgreceive;
 
@@ -17,6 +18,9 @@
 import kd.swc.hpdi.business.msgreceive.TaskCenterCreateAsyncHelper;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息中心信息接收-保存操作
  */
@@ -28,6 +32,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // Every entity gets its org record and status.
+        //记录所有失败数据的提示信息，避免后一条覆盖前一条
+        List<String> failureMessages = new ArrayList<>(16);
         for (DynamicObject dataEntity : e.getDataEntities()) {
             try {
                 Long orgId = dataEntity.getLong("org.id");
@@ -43,12 +49,27 @@
             } catch (Exception exception) {
                 //失败后进行提示
                 this.getOperationResult().setSuccess(false);
-                this.getOperationResult().setMessage(exception.toString());
+                failureMessages.add(describeEntity(dataEntity) + ": " + exception.toString());
                 log.error(exception);
                 // Only the entity whose step threw gets C; entities handled earlier keep A.
                 dataEntity.set("bumapstatus", "C");
             }
         }
+        if (!failureMessages.isEmpty()) {
+            //汇总所有失败记录的提示信息
+            this.getOperationResult().setMessage(String.join("\n", failureMessages));
+        }
+    }
+
+    /**
+     * 获取用于提示信息的记录标识：优先使用消息标题，标题为空时使用主键
+     */
+    private String describeEntity(DynamicObject dataEntity) {
+        String title = dataEntity.getString("msgtitle");
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(dataEntity.get("id"));
+        }
+        return title;
     }
 
     /**
